Once the last page of a search category has loaded, a further load-more still asks the server for that same page and appends its results again, so the list shows duplicates. The presenter should stop requesting after every result is shown. The fragment should also be able to read back the category's reported total and whether more results remain, for example to show a result count.

Today `loadMore` sends a request whenever `request` is not null, using the current `page`. `handleResult` only increments `page` when `list.size() < total`. After the final page it leaves `page` unchanged and calls `view.setHasMore(false)`. The presenter itself keeps no record of that decision. If `loadMore` is called anyway, for instance because a scroll event arrives before the view reacts, it requests the last page again. Because `page != 1`, `handleResult` then appends those items to the existing ones. The total the response reports is also only a local in `handleResult`, so nothing outside the view's paging flag can learn it.

Take total 25 with ten results per page. Pages 1, 2 and 3 bring the list to 25 items, and `page` stays at 3. A further `loadMore` today asks for page 3 again and appends its 5 items, giving 30. Since 30 is not below 25, `setHasMore(false)` is called again, but the duplicates stay. With the planned behaviour, that `loadMore` sends nothing. It repeats `view.setHasMore(false)` so any load-more indicator the view has started is settled, and the list stays at 25.

I will keep two fields on the presenter, `totalCount` and `hasMore`. `handleResult` fills both right after the merged list is built, from the same values it already uses. `hasMore` is computed as `list.size() > 0 && list.size() < total`. That mirrors the branch structure below it: an empty list always turns paging off, even when the response claims a positive total, because that path goes through `showEmpty` and `setHasMore(false)`. Deriving the flag from the branches rather than from `page` is simpler than comparing page numbers, since `page` is also 1 both before the first result and after a first result that shows everything. I name the field `totalCount` so the local `total` in `handleResult` does not shadow it. Two getters, `getTotalCount()` and `hasMore()`, expose the values to the fragment.

One behavioural edge needs care. `hasMore` starts false, so `loadMore` before any result arrives becomes a no-op, where today it would request page 1. The fragment is expected to call `refresh` first, as the class comment already says. `refresh` does not need to touch the flag, because it resets `page` to 1 and the next result overwrites both fields. A failed request only reaches `hideLoading` and leaves the previous values in place, which seems right: the next `loadMore` retries the same page. The class header says `loadMore` always sends the request, so it needs a clause about the new stop, and the `loadMore` comment should say why it returns early.

A test should cover the 25-item run: three results, then a fourth `loadMore` that triggers no request, with `getTotalCount()` returning 25 and `hasMore()` false. It should also cover a response with a missing total, where `totalCount` is 0 and `loadMore` sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads keyword search results for one category page by page and pushes them to a ResultView.
- * refresh and loadMore both send the keyword, category position and current page to the request.
+ * refresh and loadMore both send the keyword, category position and current page to the request,
+ * but loadMore sends nothing once the last result showed every item of the category.
  * The request's callback ends the refresh indicator and hands the response to handleResult.
  * handleResult takes the category's total and list from the response and appends them to the
  * existing items unless the page is 1. It advances the page only while fewer items than the total
@@ -35,6 +36,13 @@
      * section handleResult reads.
      */
     private int position;
+    /**
+     * Total reported for the category by the last result; 0 until a result arrives or when the
+     * response has no total.
+     */
+    private int totalCount;
+    /** Whether the last result left items beyond those shown; loadMore requests only when true. */
+    private boolean hasMore;
 
     public SearchResultPresenter(BaseActivity activity, SearchResultContract.ResultView view) {
         this.activity = activity;
@@ -88,10 +96,24 @@
 
     public void loadMore() {
         if (request != null) {
+            if (!hasMore) {
+                // Everything is already shown; asking again would repeat the last page and append
+                // its items a second time.
+                view.setHasMore(false);
+                return;
+            }
             // Asks for the current page, which handleResult has already moved past the last loaded
             // page; the page number is not changed here.
             request.searchKeyword(keyword, position, page);
         }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void trackSearch() {
@@ -160,6 +182,9 @@
             list.addAll(items);
         }
         list.addAll(more);
+        // Mirrors the paging decision below, so an empty list never counts as having more.
+        totalCount = total;
+        hasMore = list.size() > 0 && list.size() < total;
         // Example with total 25 and 10 results per page: page 1 gives 10 items, and since 10 < 25
         // the page becomes 2 and load more is enabled. Page 2 brings the list to 20 and the page
         // to 3. Page 3 adds 5, and because 25 is not below 25, load more is turned off.
